The touch handling in VPRecyclerView repeats itself: releasing and cancelling a touch do the same thing in separate branches, and the two outcomes of a drag differ only in one boolean at the end of a long run of parent lookups. The two ancestor depths have to be counted by eye. State each decision once and make the depths readable, with touch behaviour exactly as today.

ACTION_UP and ACTION_CANCEL each call getParent().getParent().requestDisallowInterceptTouchEvent(true) and break, so two branches carry one decision. In ACTION_MOVE the if and the else both climb six parents and make the same request, with true in one and false in the other. Anyone adjusting this after a layout change has to count getParent() calls in two long lines and keep them equal. If only one of them is changed, one container is told to stop intercepting and a different one is told to resume, and nothing in the code would point that out.

The value passed in the move case is just the result of comparing Math.abs(endX-startX) with mTouchSlop, so I can compute it once and pass it directly. The release and cancel labels can share a body. For the climbing, I want a small private method that takes a level and walks up with ViewParent, plus two named constants for the levels in use, 2 and 6. It needs one import, ViewParent, which comes from the same package as the view classes already imported.

I considered searching upwards for a container of a particular type, which would cope better with layout changes. That would choose a different target in some hierarchies, though, and nothing here says which type is meant, so it is a behaviour change and not a tidy-up. I also don't want to fold the two depths into one: a ViewGroup normally passes the disallow request on to its own parent, so starting at level 2 reaches containers that starting at level 6 skips. The two numbers stay distinct.

With startX 100 and a slop of 16, a move to endX 120 gives a distance of 20. Today that takes the if branch and sends true to the sixth ancestor; afterwards pastSlop is true and the same ancestor gets true. A move to 110 gives 10, which is the else branch and false today, and pastSlop false afterwards. The boundary matters: at 116 the distance equals the slop, the strict comparison fails, and both forms send false. Leftward drags behave alike because of Math.abs, so 80 gives true. The existing comment walks through the example in terms of the else branch, so its wording has to follow the new shape.

A hierarchy that is too shallow throws a NullPointerException today, either partway up the chain or on the final request. The loop dereferences each parent in the same way and the caller dereferences the result, so that stays, and I prefer not to hide it behind a null check here. A test should nest the view in at least six recording parents and pin down which one receives the request directly: the second, with true, on both up and cancel, and the sixth on move, with false at a distance equal to the slop and true one pixel beyond it. The log call and the hand-over to super.onTouchEvent(ev) keep their places.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class VPRecyclerView extends RecyclerView {
     /**
@@ -25,6 +26,11 @@
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
     int startX;
     private int mTouchSlop;
+    /** Levels up to the ancestor that is addressed when a touch ends. */
+    private static final int GRANDPARENT_LEVEL = 2;
+    /** Levels up to the outer container that is addressed while dragging. */
+    private static final int OUTER_CONTAINER_LEVEL = 6;
+
     public VPRecyclerView(@NonNull Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -56,10 +62,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                ancestorAt(GRANDPARENT_LEVEL).requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
@@ -67,17 +71,25 @@
                 int firstView = linearLayoutManager.findFirstVisibleItemPosition();
                 Log.e("long",startX+"=="+endX+"=="+lastView+"=="+firstView);
                 // A horizontal drag past the touch slop keeps the outer container from intercepting
-                if (Math.abs(endX-startX) > mTouchSlop) {
-                    // Example: with startX 100, endX 120 and a slop of 16, the 20-pixel distance
-                    // exceeds the slop, so the sixth ancestor may not intercept; at endX 110 the
-                    // 10-pixel distance takes the else branch and interception is allowed again.
-                    getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-
-                }
+                // Example: with startX 100, endX 120 and a slop of 16, the 20-pixel distance
+                // exceeds the slop, so the sixth ancestor may not intercept; at endX 110 the
+                // 10-pixel distance does not, and interception is allowed again.
+                boolean pastSlop = Math.abs(endX-startX) > mTouchSlop;
+                ancestorAt(OUTER_CONTAINER_LEVEL).requestDisallowInterceptTouchEvent(pastSlop);
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the ancestor the given number of levels up, where level 1 is the direct parent.
+     * The view hierarchy must be at least that deep.
+     */
+    private ViewParent ancestorAt(int level) {
+        ViewParent ancestor = getParent();
+        for (int i = 1; i < level; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 }
